The alert card's side-by-side button layout is limited to exactly two buttons. With a single button it fails outright, because it always reads the second entry of the list. With three or more, every button after the second is silently dropped, so an action can vanish from the dialog with no sign of it. The row layout should show every button the caller supplies, in order, sharing the row width evenly with a vertical divider between neighbours. Two-button alerts must look exactly as they do now, and the stacked layout must not change.

The card ends with a divider and then one of two button layouts, chosen by `stacked`. When `stacked` is true, the code walks the whole `buttons` list. Each button gets its own replace group around a divider check, so only buttons after the first get a divider, and each button is drawn full-width through `MotifyScreensKt.DialogButton`. When `stacked` is false, the code opens a replace group and a row node whose modifier comes from `heightIntrinsicMin`. Inside the row it calls `buttons.get(0)` and `buttons.get(1)` directly, with one `drawDivider(6, composer, false)` between them and `RowScopeInstance.weightOne(rowScope)` on each.

That hard-coding is the whole problem. The field comment on `buttons` even warns that the row branch needs at least two entries. Nothing in the class enforces this, though, and the `stacked` flag comes straight from the caller. A caller that builds a one-button alert and passes `stacked` as false gets an IndexOutOfBoundsException from `get(1)` in the middle of composition. A caller that passes three actions with `stacked` false gets two buttons on screen, and the third action simply disappears. The comment "Entries past index 1 are never drawn" states this outright.

What I want is for the row branch to behave like the stacked branch in coverage: every entry is drawn, in list order, with dividers only between neighbours. The difference stays in the direction. Every button still takes `weightOne`, so the row is split into equal parts. The divider is still the vertical kind, `drawDivider(6, composer, false)`.

The stacked branch already gives me the shape of the loop, so I reuse it rather than invent a new one. The loop has an index counter, the `throwIndexOverflow` guard, and a replace group around the `index > 0` divider check, so the first button, which has no divider, keeps the same group structure as the rest. I use a separate counter name, `rowIndex`, and a distinct group key, so the row's per-button group is not confused with the stacked branch's group. Everything outside the buttons stays as it is: the row node setup, `rowScope`, and the closing `end(true)` and `end(false)` pair. The comment about those two calls remains accurate.

I considered the smaller fix, falling back to the stacked layout when the list has fewer than two entries and keeping the two-button row otherwise. That would stop the crash but still drop actions silently past index 1. It would also make `stacked` mean different things depending on the list length. A loop removes both problems with about the same amount of code. I also considered capping the row at two buttons and then stacking the rest, but that is a layout decision the caller should make through `stacked`, not something this class should guess.

Take two buttons, A and B, with `stacked` false. Today that gives A with weight one, a vertical divider, then B with weight one. Under the loop, the first iteration sees `rowIndex` 0, so it opens and closes an empty replace group and draws A. The second sees `rowIndex` 1, so it draws the divider inside its group and then draws B. The nodes emitted are the same A, divider, B, with the same modifiers, so the card looks identical. Only the composer's group bookkeeping gains the small per-button groups.

Take one button, A, with `stacked` false. Today `get(1)` throws. With the loop, A is drawn alone with `weightOne` and fills the row, and no divider is drawn. With three buttons A, B and C, A and B are drawn and C is lost today. With the loop, each takes a third of the 270-wide card, with two dividers, before B and before C.

An empty list is the remaining edge case. The loop then draws nothing inside the row node. The row should probably collapse to zero height under `heightIntrinsicMin`, leaving just the divider above it. That is no worse than the stacked branch, which also draws nothing for an empty list. Very long button labels in a row of many buttons will get narrow slots. Choosing `stacked` true for that case stays the caller's job, as it is today.

The comments need to follow the behaviour. The class header says the row holds only the first two buttons. The `buttons` field comment says the row reads indices 0 and 1 and needs two entries. The `stacked` comment says false draws only the first two. The branch comment says "the first two buttons". All of these become false, so each one is rewritten to describe the new rule. The constructor and field names stay, so the existing construction with `iosColors`, `stacked`, `actions`, `title`, `resolvedMessage` and `resolvedContent` compiles and behaves the same.

A test should pin down a few cases with `stacked` false. One button composes without throwing and shows one button. Two buttons produce one vertical divider between them, as before. Three buttons show all three, with two dividers. A stacked alert with the same three buttons should still produce full-width buttons with two horizontal dividers, so the stacked path is known to be untouched.

@@ -2,8 +2,9 @@
  * Builds an alert card as a composer function. The card is 270 wide with rounded corners, and its
  * background depends on colors.isDark. Inside it are a horizontally centred text column holding
  * the title, an optional message and an optional footer box, then a divider, then the buttons. The
- * buttons are either all stacked full-width with dividers between them, or only the first two
- * placed side by side in one row. Layout nodes are emitted by hand through the composer, so every
+ * buttons are either all stacked full-width with dividers between them, or all placed side by
+ * side in one row, sharing its width equally, again with dividers between them. Layout nodes are
+ * emitted by hand through the composer, so every
  * startNode and startReplaceGroup must keep its matching end in the order shown.
  */
 package app.ios.ui;
@@ -29,15 +30,16 @@
 
 public final class IosAlertContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Each entry is cast to IosAlertButton. The row branch reads only indices 0 and 1, so it needs
-     * at least two entries.
+     * Each entry is cast to IosAlertButton. Both branches draw every entry in list order; the row
+     * branch gives each entry an equal share of the row width.
      */
     public final List buttons;
     public final IosColors colors;
     public final kotlin.jvm.functions.Function2 footer;
     public final String message;
     /**
-     * Chooses the branch: true draws every button in buttons, false draws only the first two.
+     * Chooses the branch: true stacks every button in buttons full-width, false places every
+     * button side by side in one row.
      */
     public final boolean stacked;
     public final String title;
@@ -202,7 +204,7 @@
                 }
                 composer.end(false);
             } else {
-                // the first two buttons side by side in one row
+                // every button side by side in one row, separated by vertical dividers
                 composer.startReplaceGroup(-1946183552);
                 ui.Modifier rowModifier = layout.PaddingModifiers.heightIntrinsicMin(modifier);
                 RowPolicy rowPolicy = RowMeasure.rowPolicy(layout.Arrangements.start, ui.AlignmentsHolder.top, composer, 0);
@@ -222,11 +224,27 @@
                 }
                 runtime.ComposerUtil.set(composer, setModifier, rowMaterialized);
                 RowScopeInstance rowScope = RowScopeInstance.scope;
-                // Both buttons get RowScopeInstance.weightOne, with a divider (horizontal false)
-                // between them. Entries past index 1 are never drawn.
-                MotifyScreensKt.DialogButton((IosAlertButton) buttons.get(0), RowScopeInstance.weightOne(rowScope), composer, 0);
-                MotifyScreensKt.drawDivider(6, composer, false);
-                MotifyScreensKt.DialogButton((IosAlertButton) buttons.get(1), RowScopeInstance.weightOne(rowScope), composer, 0);
+                // Every button gets RowScopeInstance.weightOne, so the row is split evenly, with a
+                // divider (horizontal false) before every button but the first. A single button
+                // fills the whole row.
+                int rowIndex = 0;
+                for (Object item : buttons) {
+                    int next = rowIndex + 1;
+                    if (rowIndex < 0) {
+                        kotlin.collections.CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    IosAlertButton button = (IosAlertButton) item;
+                    // As in the stacked branch, each button gets its own replace group around the
+                    // divider check, so the first button keeps the same group structure.
+                    composer.startReplaceGroup(-1946150213);
+                    if (rowIndex > 0) {
+                        MotifyScreensKt.drawDivider(6, composer, false);
+                    }
+                    composer.end(false);
+                    MotifyScreensKt.DialogButton(button, RowScopeInstance.weightOne(rowScope), composer, 0);
+                    rowIndex = next;
+                }
                 // end(true) closes the row node, and the end(false) after it closes the row's
                 // replace group.
                 composer.end(true);
